Saving the token validity form can leave the configuration half-updated. The four values are stored one at a time, so if a later value is missing, not a number, or too large to store, the earlier ones are already saved and the rest keep their old values. A value that is too large does not even produce a bad-request answer: the conversion fails with an exception that escapes the handler. The save should either store all four validity periods or none of them. Any bad or out-of-range value should be answered with a bad request and a clear warning.

Today `saveFromJson` runs four almost identical try blocks in a fixed order: web, client, apps, WebDAV. Each block reads an int under the entry's config key, treats it as hours, converts it to seconds and calls `setValue` straight away. Each block catches only `JSONException`, logs the parse warning and returns `StatusCode.BAD_REQUEST`. The comment in the first block already admits the flaw. A failure in a later block returns after the earlier entries have been written, and the entries after it are left unchanged.

There is a second gap next to it. `Math.toIntExact` throws `ArithmeticException`, not `JSONException`, so none of the catch blocks handles it. Take a form that posts 24 for web and 1,000,000 for client. Today web is stored as 86,400 seconds. The client value becomes 3,600,000,000 seconds, and `toIntExact` throws because that is above the int range. The exception then leaves the handler entirely. The caller gets no status code, and the web value stays changed. Take another form where the apps key is missing. Today web and client are stored, the apps read fails, and the handler returns BAD_REQUEST with WebDAV untouched. Either way, the stored settings no longer match any form the user submitted.

The cause is that reading, checking and storing happen together, one entry at a time. The fix is to split them into two phases. The first phase reads all four values in the same order and converts and range-checks each one, keeping the results in a local int array. The second phase runs only if every value passed, and stores them all. With the new code both example forms store nothing at all and return BAD_REQUEST. The 24 / 1,000,000 form now also logs a warning that names the out-of-range hours and the key, instead of throwing.

Once the four blocks become two loops, the entries need a single ordered list. I add a private static array of the four `ConfigurationServerEntry` constants in the existing order: web, client, apps, WebDAV. Both phases walk it. The order therefore stays as the header comment describes, and the first bad value is still the one reported. A loop also removes the drift the copies already show. Three blocks convert through `TimeUnit.HOURS.toMillis(...) / 1000L`, and the WebDAV block uses `TimeUnit.HOURS.toSeconds`. For any int hour count these give the same result, because the milliseconds for the largest int stay far below the long range and divide exactly by 1000. So I keep only `toSeconds`: 24 hours still gives 86,400 seconds and 2 hours still gives 7,200.

The code suggests another option: keep the four blocks and only add an `ArithmeticException` catch to each. That fixes the escaping exception but not the partial save. It would also mean four copies of the same catch. A variant that collects values first but keeps four hand-written blocks would need four separately declared locals and four copies of the checks. The array-and-loop form is shorter and leaves no block to forget.

Inside the loop I use two separate try blocks rather than one. The JSON read gets the existing catch, with the same log text, so that warning reads exactly as before. The conversion gets its own `ArithmeticException` catch, which can name the hour value it rejected. `hours` is declared final before the first try. The catch returns, so the compiler sees the variable as definitely assigned afterwards. The range limit follows from the int range divided by 3600. Up to 596,523 hours fits, since that is 2,147,482,800 seconds; 596,524 does not. On the negative side, -596,523 fits and -596,524 does not. I do not reject zero or negative values that fit. They are stored today, and refusing them would change what valid callers get.

What a caller notices: an out-of-range value now returns BAD_REQUEST instead of throwing, and a failing request leaves all four entries as they were. Successful saves store the same values in the same order, and the return is still `StatusCode.OK`. `ServerConfigManager` only constructs the handler with a controller, and the constructor is unchanged. `loadToJson` still returns null; it is not part of this task. The config keys, the stored unit (seconds) and the posted unit (hours) all stay as they are, so saved configuration and the form keep working.

The header comment says each entry is handled in its own try block. That is no longer true, so I rewrite it to say the entries are read and checked in order and nothing is stored unless all four are valid. The comment about the key naming seconds while the value is in hours moves into the loop, and the overflow comment is updated to give both bounds. The final "OK means all four entries were stored" comment stays true. One limit remains: if `setValue` itself could fail halfway, the store phase would still not be atomic. It probably only updates in-memory configuration and cannot fail on a valid int, but that still has to be checked.

A test should pin down five cases. All four valid values are stored as hours times 3600 and the handler returns OK. A missing or non-numeric key in any position returns BAD_REQUEST and leaves every entry unchanged. A value of 596,524 hours in, say, the client field returns BAD_REQUEST without throwing and leaves web unchanged. The boundary 596,523 is accepted. A negative value that fits, such as -1, is still stored as -3600, as today.

@@ -1,7 +1,8 @@
 /*
  * Saves the validity periods of web, client, app and WebDAV security tokens. The form sends hours
  * under each entry's key, and each value is converted to seconds before it is stored. The entries
- * are handled in that fixed order, each in its own try block, and loadToJson supplies no data.
+ * are read and checked in that fixed order, and nothing is stored unless all four are valid.
+ * loadToJson supplies no data.
  */
 package de.prinonor.powerfolder.server.web.settings;
 
@@ -17,55 +18,44 @@
 import org.json.JSONObject;
 
 public class TokenValidityHandler extends PFComponent implements ConfigHandler {
+    /** The entries this handler saves, in the order they are read from the form. */
+    private static final ConfigurationServerEntry[] TOKEN_ENTRIES = {
+            ConfigurationServerEntry.SECURITY_TOKENS_WEB_VALID_TIME_SECONDS,
+            ConfigurationServerEntry.SECURITY_TOKENS_CLIENT_VALID_TIME_SECONDS,
+            ConfigurationServerEntry.SECURITY_TOKENS_APPS_VALID_TIME_SECONDS,
+            ConfigurationServerEntry.SECURITY_TOKENS_WEBDAV_VALID_TIME_SECONDS };
+
     public TokenValidityHandler(Controller controller) {
         super(controller);
     }
 
     @Override
     public StatusCode saveFromJson(JSONObject object) {
-        try {
-            // The posted number is in hours, even though the key names seconds.
-            final int restHours = object.getInt(ConfigurationServerEntry.SECURITY_TOKENS_WEB_VALID_TIME_SECONDS.getConfigKey());
-            // Hours become seconds by way of milliseconds: 24 hours gives 86,400,000 ms, then
-            // 86,400 seconds.
-            final long restSeconds = TimeUnit.HOURS.toMillis(restHours) / 1000L;
-            // Math.toIntExact throws ArithmeticException once the seconds pass the int range,
-            // which happens above 596,523 hours.
-            ConfigurationServerEntry.SECURITY_TOKENS_WEB_VALID_TIME_SECONDS.setValue(getController(), Math.toIntExact(restSeconds));
-        } catch (JSONException e) {
-            logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
-            // A missing or non-numeric value returns here after earlier entries are already
-            // stored, leaving later ones unchanged.
-            return StatusCode.BAD_REQUEST;
+        // Every value is parsed and range-checked before any of them is stored, so a bad form
+        // leaves the whole configuration unchanged.
+        final int[] seconds = new int[TOKEN_ENTRIES.length];
+        for (int i = 0; i < TOKEN_ENTRIES.length; i++) {
+            final String key = TOKEN_ENTRIES[i].getConfigKey();
+            final int hours;
+            try {
+                // The posted number is in hours, even though the key names seconds.
+                hours = object.getInt(key);
+            } catch (JSONException e) {
+                logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
+                return StatusCode.BAD_REQUEST;
+            }
+            try {
+                // 24 hours gives 86,400 seconds. Math.toIntExact throws once the seconds pass the
+                // int range, which happens above 596,523 hours or below -596,523 hours.
+                seconds[i] = Math.toIntExact(TimeUnit.HOURS.toSeconds(hours));
+            } catch (ArithmeticException e) {
+                logWarning("Token validity of " + hours + " hours for " + key + " is out of range");
+                return StatusCode.BAD_REQUEST;
+            }
         }
 
-        try {
-            final int clientHours = object.getInt(ConfigurationServerEntry.SECURITY_TOKENS_CLIENT_VALID_TIME_SECONDS.getConfigKey());
-            final long clientSeconds = TimeUnit.HOURS.toMillis(clientHours) / 1000L;
-            ConfigurationServerEntry.SECURITY_TOKENS_CLIENT_VALID_TIME_SECONDS.setValue(getController(), Math.toIntExact(clientSeconds));
-        } catch (JSONException e) {
-            logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
-            return StatusCode.BAD_REQUEST;
-        }
-
-        try {
-            final int appsHours = object.getInt(ConfigurationServerEntry.SECURITY_TOKENS_APPS_VALID_TIME_SECONDS.getConfigKey());
-            final long appsSeconds = TimeUnit.HOURS.toMillis(appsHours) / 1000L;
-            ConfigurationServerEntry.SECURITY_TOKENS_APPS_VALID_TIME_SECONDS.setValue(getController(), Math.toIntExact(appsSeconds));
-        } catch (JSONException e) {
-            logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
-            return StatusCode.BAD_REQUEST;
-        }
-
-        try {
-            final int webdavHours = object.getInt(ConfigurationServerEntry.SECURITY_TOKENS_WEBDAV_VALID_TIME_SECONDS.getConfigKey());
-            // toSeconds gives the same result as the millisecond route above, e.g. 2 hours gives
-            // 7,200 seconds.
-            final long webdavSeconds = TimeUnit.HOURS.toSeconds(webdavHours);
-            ConfigurationServerEntry.SECURITY_TOKENS_WEBDAV_VALID_TIME_SECONDS.setValue(getController(), Math.toIntExact(webdavSeconds));
-        } catch (JSONException e) {
-            logWarning("Failed to parse JSON file while saving configuration: " + e.getMessage());
-            return StatusCode.BAD_REQUEST;
+        for (int i = 0; i < TOKEN_ENTRIES.length; i++) {
+            TOKEN_ENTRIES[i].setValue(getController(), seconds[i]);
         }
 
         // OK means all four entries were stored.
